The SEPA export tests check only a few numbers per scenario. No test checks that the creditor IBAN, BIC, creditor id and name set up before each test actually end up in the file. Several scenarios never check which mandate ids were collected. The rounding scenario never looks at the payments written back. Group processing is switched on by one test and never reset, so the "without group processing" tests depend on test order. The tests should check the file's internal consistency and these missing facts in every scenario, so that a broken export cannot pass.

Each test in this class follows the same pattern. It adjusts participants or categories through `TestRun.doe`, or a setting directly, and exports through `sepa()`. It then reads values back with `tag` and `alle`, which are regexes that match only elements holding plain text. Finally it compares the results with hand-computed strings. The checks vary from test to test. The first test checks count, sum, amounts and mandate ids. The third checks count, sum and amounts but not mandate ids. The fourth checks count, sum and written-back payments but neither amounts nor mandate ids. The fifth checks only amounts and the control sum. None of them checks that the header figures agree with the transactions actually present.

That gap matters because `tag` returns only the first match, which is probably the group header's `NbOfTxs` and `CtrlSum`. An export could print a header of "3" with four `InstdAmt` elements below it. Every test that looks only at the header count would still pass. I want one shared check, `klopt`, that every scenario calls. It checks that the first `NbOfTxs` equals the number of `InstdAmt` elements and that there is exactly one `MndtId` per amount. It checks that every amount is written as a positive number with at most two decimals, and that the first `CtrlSum` equals the sum of the amounts.

For the sum I compare doubles with a delta of 0.005 rather than strings. The fifth test shows why. Its amounts are 17.5, 17.5, 18.33 and 18.33. Adding them as doubles need not give exactly 71.66, and the exact text "71.66" is already asserted separately anyway. The delta is below one cent, so a genuine discrepancy of a cent or more still fails. For the second export in the first test, the check sees no `InstdAmt` at all. The sum is then 0.0 against a `CtrlSum` of "0.0" and the count is "0" against an empty list, so it holds there too.

The amount format check uses `\d+(\.\d{1,2})?`. Today "65.0", "17.5" and "18.33" all pass it. An unrounded "18.333333333333332" would fail it in any scenario, not only the one built around rounding. I also require each amount to be above zero. The group-processing test shows Kuiper at 0.0 in the written-back payments but not among the amounts, so a zero transaction appearing in the file would be a regression worth catching.

The second weakness is in `nieuw()`. It writes IBAN, BIC, creditor id and name before each test, but it never touches the group-processing setting. The third test calls `writeSepaGroepVerwerking(true)`. If `TestRun.nieuw()` resets only the run and not the settings, which is probably the case since the creditor settings are written explicitly, then the tests that rely on group processing being off depend on JUnit's method order. I switch it off explicitly in `nieuw()` and mention that in its comment, so every test starts from the same settings.

Third, nothing proves that the creditor settings reach the file, although every test writes them. I add a test that exports once. It asserts that the IBAN "NL02ABNA0123456789", BIC "ABNANL2A", id "NL00ZZZ123456780000" and name "Survivalclub" each occur among the plain-text `IBAN`, `BIC`, `Id` and `Nm` elements. I use `contains` on the lists from `alle` rather than positions, because `Id` and `Nm` also occur for debtors and in other places. I only want to know that the creditor's value is present, not where it sits.

A related test changes the creditor name to "Survivalclub Noord" before exporting. It asserts that the new name appears and that plain "Survivalclub" no longer occurs as a name. This pins down that the export reads the settings at export time and does not keep a copy from an earlier call. I change only the name and not the IBAN or creditor id. A new IBAN or id could trip validation in the export, and validation is not what this test is about. The negative check needs `assertFalse`, so that import joins the existing static imports.

For the third test, with group processing, I add the mandate list. Kuiper is charged through the captain, so M3-1 must not appear and the list is "[M1, M2, M3]". For the fourth test I add the amounts "[20.0, 20.0]" and the mandates "[M3, M3-1]". Jansen's empty mandate and Pietersen's wrong IBAN keep M1 and M2 out. Today that test would pass even if the file carried Jansen's 17.50 under some other mandate, as long as count and sum happened to agree.

The fourth test then gets a second export. Jansen and Pietersen are still open at 17.50 each, because they were recorded as 0.0 with an empty description. They still cannot be collected, so the second file must have "0" transactions and a zero sum. Kok and Kuiper were recorded as fully paid and drop out as well. This mirrors the second export in the first test and guards against a skipped participant slipping in on a later run.

The fifth test gains a count of "4" and the full mandate list "[M1, M2, M3, M3-1]". It also gets a look at the written-back payments. I do not know whether the export stores Kok's amount rounded as 18.33 or as 18.333… So I parse the number before the first space and compare it with 18.33 using a delta of 0.005. Both 18.33 and 18.333333333333332 lie within that delta, while 18.34 or 13.33 would not. The description must still end in " M3" or " M3-1". Jansen and Pietersen are compared exactly as "17.5 M1" and "17.5 M2", as in the first test.

I also add one new scenario without group processing, in which Kuiper, a team member, loses his mandate. By analogy with Jansen in the fourth test, Kuiper should be left out and recorded as "0.0 " with an empty description. Kok, who has his own mandate M3, should be charged only his own 20.00 and not the team's 40.00. The expected figures are three transactions summing to 17.50 + 17.50 + 20.00 = 55.0, with amounts "[17.5, 17.5, 20.0]" and mandates "[M1, M2, M3]". The written-back map is "{Jansen=17.5 M1, Kok=20.0 M3, Kuiper=0.0 , Pietersen=17.5 M2}". This separates "no mandate" from "already paid", which the second test covers with the same totals.

I considered giving `tag` an option to assert that all occurrences of `NbOfTxs` agree. I decided against it because per-batch counts may legitimately differ from the header if the export splits transactions into several payment blocks. Comparing the first occurrence with the transaction count is as far as the regex approach can safely go. The `[^<]*` restriction means `alle(sepa, "Id", "Id")` returns only leaf `Id` elements, and that is exactly what the creditor-id check needs.

Finally, the class comment lists the amounts owed but not the mandate ids, although the new assertions rely on them. I add a sentence giving M1, M2, M3 and M3-1 for Jan, Piet, Kees and Klaas, as the first test already shows, so that a reader can check the expected lists without searching through the tests. No existing assertion is loosened or removed. Every new check is added next to the ones that are already there.

@@ -8,6 +8,7 @@
 package pelnerix.uvp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,7 +38,8 @@
 /**
  * Costs of the test run: REC 12.50 and TEAM 30.00 for a pair (15.00 each), plus 5.00 for each
  * participant without a member number; no late registrations. So Jan and Piet owe 17.50 each, and
- * Kees (captain) and Klaas of De Bevers 20.00 each.
+ * Kees (captain) and Klaas of De Bevers 20.00 each. Their mandate ids are M1, M2, M3 and M3-1, in
+ * that order.
  */
 public class SepaBuilderTest {
 
@@ -56,11 +58,14 @@
 		// Resets to a fresh test run before each test, so payments written by an earlier export do
 		// not leak into the next test.
 		TestRun.nieuw();
-		// Each test starts with creditor IBAN, BIC, creditor id and name written to the settings.
+		// Each test starts with creditor IBAN, BIC, creditor id and name written to the settings,
+		// and with group processing switched off, so a test that switches it on does not leak
+		// into the next one.
 		InstellingService.getinstance().writeIban("NL02ABNA0123456789");
 		InstellingService.getinstance().writeBic("ABNANL2A");
 		InstellingService.getinstance().writeIncassantId("NL00ZZZ123456780000");
 		InstellingService.getinstance().writeOpdrachtgever("Survivalclub");
+		InstellingService.getinstance().writeSepaGroepVerwerking(false);
 	}
 
 	@Test
@@ -81,6 +86,7 @@
 		assertEquals("65.0", tag(sepa, "CtrlSum"));
 		assertEquals("[7.5, 17.5, 20.0, 20.0]", alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt").toString());
 		assertEquals("[M1, M2, M3, M3-1]", alle(sepa, "MndtId", "MndtId").toString());
+		klopt(sepa);
 		// The export records each participant as fully paid, with the mandate id as the payment
 		// description.
 		assertEquals("{Jansen=17.5 M1, Kok=20.0 M3, Kuiper=20.0 M3-1, Pietersen=17.5 M2}", betaald().toString());
@@ -89,6 +95,7 @@
 		String nogmaals = sepa();
 		assertEquals("0", tag(nogmaals, "NbOfTxs"));
 		assertEquals("0.0", tag(nogmaals, "CtrlSum"));
+		klopt(nogmaals);
 	}
 
 	@Test
@@ -108,6 +115,7 @@
 		assertEquals("55.0", tag(sepa, "CtrlSum"));
 		assertEquals("[17.5, 17.5, 20.0]", alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt").toString());
 		assertEquals("[M1, M2, M3]", alle(sepa, "MndtId", "MndtId").toString());
+		klopt(sepa);
 	}
 
 	@Test
@@ -121,7 +129,10 @@
 		assertEquals("3", tag(sepa, "NbOfTxs"));
 		assertEquals("75.0", tag(sepa, "CtrlSum"));
 		assertEquals("[17.5, 17.5, 40.0]", alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt").toString());
+		// Kuiper is collected through the captain, so his own mandate M3-1 is not in the file.
+		assertEquals("[M1, M2, M3]", alle(sepa, "MndtId", "MndtId").toString());
 		assertEquals("{Jansen=17.5 M1, Kok=40.0 M3, Kuiper=0.0 , Pietersen=17.5 M2}", betaald().toString());
+		klopt(sepa);
 	}
 
 	@Test
@@ -140,7 +151,16 @@
 
 		assertEquals("2", tag(sepa, "NbOfTxs"));
 		assertEquals("40.0", tag(sepa, "CtrlSum"));
+		assertEquals("[20.0, 20.0]", alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt").toString());
+		assertEquals("[M3, M3-1]", alle(sepa, "MndtId", "MndtId").toString());
 		assertEquals("{Jansen=0.0 , Kok=20.0 M3, Kuiper=20.0 M3-1, Pietersen=0.0 }", betaald().toString());
+		klopt(sepa);
+
+		// Jansen and Pietersen are still open, but a second export still cannot collect them.
+		String nogmaals = sepa();
+		assertEquals("0", tag(nogmaals, "NbOfTxs"));
+		assertEquals("0.0", tag(nogmaals, "CtrlSum"));
+		klopt(nogmaals);
 	}
 
 	@Test
@@ -164,6 +184,67 @@
 		// Each member's amount is printed in whole cents, and CtrlSum is their sum.
 		assertEquals("[17.5, 17.5, 18.33, 18.33]", alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt").toString());
 		assertEquals("71.66", tag(sepa, "CtrlSum"));
+		assertEquals("4", tag(sepa, "NbOfTxs"));
+		assertEquals("[M1, M2, M3, M3-1]", alle(sepa, "MndtId", "MndtId").toString());
+		klopt(sepa);
+
+		// The written-back payments match the collected amounts to the cent, whether the export
+		// stores them rounded or not.
+		Map<String, String> betaald = betaald();
+		assertEquals("17.5 M1", betaald.get("Jansen"));
+		assertEquals("17.5 M2", betaald.get("Pietersen"));
+		for (String naam : new String[] { "Kok", "Kuiper" }) {
+			assertEquals(18.33, Double.parseDouble(betaald.get(naam).split(" ")[0]), 0.005);
+		}
+		assertTrue(betaald.get("Kok").endsWith(" M3"));
+		assertTrue(betaald.get("Kuiper").endsWith(" M3-1"));
+	}
+
+	@Test
+	public void sepaBestandZonderGroepsverwerkingInDeGroepAlleenHetLidMetMachtiging() throws Exception {
+		TestRun.doe(() -> {
+			for (TDeelnemer d : TModel.getinstance().getDeelnemerlist()) {
+				// Kuiper loses his mandate. Without group processing Kok is not charged for him,
+				// so only 17.50 + 17.50 + 20.00 = 55.00 is collected over three transactions.
+				if (d.get_achternaam().equals("Kuiper")) d.set_machtigingskenmerk("");
+				DeelnemerService.getinstance().saveUpdate(d);
+			}
+		});
+
+		String sepa = sepa();
+
+		assertEquals("3", tag(sepa, "NbOfTxs"));
+		assertEquals("55.0", tag(sepa, "CtrlSum"));
+		assertEquals("[17.5, 17.5, 20.0]", alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt").toString());
+		assertEquals("[M1, M2, M3]", alle(sepa, "MndtId", "MndtId").toString());
+		assertEquals("{Jansen=17.5 M1, Kok=20.0 M3, Kuiper=0.0 , Pietersen=17.5 M2}", betaald().toString());
+		klopt(sepa);
+	}
+
+	@Test
+	public void sepaBestandBevatDeGegevensVanDeIncassant() throws Exception {
+		// The creditor settings written in nieuw() must all end up in the file. Debtors have their
+		// own IBAN, Id and Nm elements, so only presence is checked, not position.
+		String sepa = sepa();
+
+		assertTrue(alle(sepa, "IBAN", "IBAN").contains("NL02ABNA0123456789"));
+		assertTrue(alle(sepa, "BIC", "BIC").contains("ABNANL2A"));
+		assertTrue(alle(sepa, "Id", "Id").contains("NL00ZZZ123456780000"));
+		assertTrue(alle(sepa, "Nm", "Nm").contains("Survivalclub"));
+		klopt(sepa);
+	}
+
+	@Test
+	public void sepaBestandGebruiktDeActueleNaamVanDeOpdrachtgever() throws Exception {
+		// The name is read when the file is made, so a change just before the export is used and
+		// the old name is gone.
+		InstellingService.getinstance().writeOpdrachtgever("Survivalclub Noord");
+
+		String sepa = sepa();
+
+		assertTrue(alle(sepa, "Nm", "Nm").contains("Survivalclub Noord"));
+		assertFalse(alle(sepa, "Nm", "Nm").contains("Survivalclub"));
+		klopt(sepa);
 	}
 
 	/** What Betalingen > Sepa bestand does once its backup question is answered with Yes. */
@@ -179,6 +260,24 @@
 	}
 
 	/**
+	 * Checks that the file agrees with itself. The first NbOfTxs equals the number of amounts, and
+	 * there is one mandate id per amount. Every amount is positive and written in whole cents, and
+	 * the first CtrlSum is the sum of the amounts to within half a cent.
+	 */
+	private static void klopt(String sepa) {
+		List<String> bedragen = alle(sepa, "InstdAmt Ccy=\"EUR\"", "InstdAmt");
+		assertEquals(String.valueOf(bedragen.size()), tag(sepa, "NbOfTxs"));
+		assertEquals(bedragen.size(), alle(sepa, "MndtId", "MndtId").size());
+		double som = 0.0;
+		for (String b : bedragen) {
+			assertTrue("amount not in whole cents: " + b, b.matches("\\d+(\\.\\d{1,2})?"));
+			assertTrue("amount not positive: " + b, Double.parseDouble(b) > 0.0);
+			som += Double.parseDouble(b);
+		}
+		assertEquals(som, Double.parseDouble(tag(sepa, "CtrlSum")), 0.005);
+	}
+
+	/**
 	 * Returns only the first match. It throws IndexOutOfBoundsException if the tag is absent.
 	 */
 	private static String tag(String xml, String naam) {
